When a password, nickname or remark is rejected, the validator only answers no. A form cannot tell the user whether the field was left empty, holds characters that are not allowed, or is too short or too long, so the best it can show is one vague message. Let callers learn which rule the text breaks for passwords, both nickname checks and remarks. If both the characters and the length are wrong, report the characters. An empty remark stays valid. The existing yes/no checks must keep their names and give the same answers for every input.

The checks for passwords, nicknames and remarks each combine several rules and then fold the outcome into one boolean. In isPwd, empty text, all-CJK text, a space, five characters and seventeen characters all end at the same return false. By the time the caller has the answer, the one fact a form needs for a helpful message is gone.

The callers show why this matters. EditUserFragment branches on isNickname when a nickname is changed, and SupplementFragment does the same when one is filled in. With only a boolean, either screen can at most say that the nickname is not acceptable, unless it repeats the rules itself, and a second copy of the rules in a fragment would sooner or later disagree with this one.

The nickname rule is also hard for a user to guess. It measures with getStringLength, where a CJK character weighs two, and allows a weight from 4 to 16. Someone who types "abc" has no obvious way to see that the text is one unit short rather than wrongly spelled.

So I want one answer that names the broken rule. The distinctions the code already makes are few: nothing was typed, the characters are not allowed, the length is under the minimum, or the length is over the maximum. Together with a value for text that is fine, that makes a small enum, Problem, with NONE, EMPTY, BAD_FORMAT, TOO_SHORT and TOO_LONG. Each of the four boolean checks gets a counterpart that returns it: checkPwd, checkNickname, checkNewNickname and checkRemark.

I consider returning a message string instead and decide against it. Wording belongs to the screens, which probably take their texts from resources, and a validator that returns sentences would tie every form to the same phrase. An enum lets one screen say "too short" and another say how many characters are needed. Throwing an exception with a reason is worse still, because a rejected form field is an ordinary outcome and the current style simply returns a value.

The boolean methods stay, with the same names and signatures, and become a comparison of the detailed result with Problem.NONE. That keeps the fragments compiling and behaving as they do now. It also means there is only one statement of each rule: if isNickname kept its own nested conditions beside checkNickname, a later change to the limits could reach one and miss the other.

When text breaks more than one rule, something has to come first. The present nickname and remark code already tests the pattern before it looks at the length, so I keep that order and report BAD_FORMAT ahead of either length problem. That is also the more useful hint, since adding characters to "a!" does not make it valid. For passwords the present condition tests the all-CJK pattern and the space before the two length comparisons, so the same order follows naturally.

Take the nickname "abc". Under the present lines it matches the pattern, getStringLength gives 3, the comparison with 4 fails and isNickname returns false. Under the new lines checkNickname reaches checkLength with 3, 4 and 16 and returns TOO_SHORT, and isNickname still returns false. The nickname "a b" is also false today, but for a different reason: the space is not in the pattern. There checkNickname returns BAD_FORMAT, and the two cases can finally be told apart.

For passwords, "abc 1234" has eight characters, so its length is fine and only the space is at fault. isPwd returns false today and keeps doing so, while checkPwd returns BAD_FORMAT. "abc12" has no space and is not all CJK, but five characters are below the minimum of 6, so checkPwd returns TOO_SHORT. The single negated condition becomes a positive test for the two forbidden forms followed by the length test, which accepts exactly the same texts: not all CJK, no space, and from 6 to 16 characters.

The two nickname checks differ on purpose and I do not want to blur that. isNewNickname counts plain characters while isNickname counts weight. "张三" therefore has weight 4 and gives NONE from checkNickname, yet counts as 2 in checkNewNickname and gives TOO_SHORT. Each method passes its own measure to the shared code, and the comment that explains the difference stays next to the plain count.

The remark check is the odd one, because empty text is valid there. checkRemark therefore returns NONE for null or empty text where the other three return EMPTY, and isRemark keeps returning true for it. A remark has no lower limit either, so I pass 0 as the minimum and TOO_SHORT can never come out of that check. A remark of seventeen letters matches the pattern and gives TOO_LONG.

Both nickname checks and the remark check use the same pattern and the same upper limit of 16, so I put those in a private checkName and leave only the measured length and the minimum to the caller. The length comparison itself goes into checkLength, which checkPwd uses as well. One small consequence is that the weight is now computed before the pattern is tested, so badly formed text is measured although the result is not used. The measuring has no effect beyond its return value and form fields are short, so I accept that in exchange for a single copy of the pattern.

Null needs some care. Every detailed check asks TextUtils.isEmpty before it touches the text, so null never reaches contains, length or getStringLength. That matters most for the nicknames and the remark, where the measured length is an argument and is evaluated before checkName starts. The empty test therefore has to sit in the public methods and not inside the helper.

Tests should pin the boundaries and the agreement between the two forms. For passwords that means lengths 5, 6, 16 and 17, all-CJK text, mixed text and a space; for nicknames, weights 3, 4, 16 and 17, with "张三" run through both nickname checks; for remarks, null, empty, one letter and seventeen letters. A text that is both badly formed and too short, such as "a!", should give BAD_FORMAT. For every one of these inputs the boolean method should be true exactly when the detailed result is NONE. TextUtils is an Android class, so such tests probably need a device or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Static format checks for form input. Most reject null or empty text first, then require a
  * whole-string regex and a length range. Two of them measure length with getStringLength, where a
- * CJK character weighs two.
+ * CJK character weighs two. For passwords, nicknames and remarks the check methods name the rule
+ * that is broken, and the matching is methods only say whether the text is acceptable.
  */
 package com.braritor.util;
 
@@ -11,6 +12,18 @@
 import java.util.regex.Pattern;
 
 public class StringValidator {
+
+    /**
+     * The first rule a text breaks, or NONE when it is acceptable.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        // The characters are not allowed, whatever the length.
+        BAD_FORMAT,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     public static boolean isNumeric(String s) {
         // matches() must cover the whole string, so an empty string passes.
@@ -42,14 +55,19 @@
      * @return
      */
     public static boolean isPwd(String pwd) {
-        if (!TextUtils.isEmpty(pwd)) {
-            // Fails on all-CJK text (mixed text passes), on any space, or outside 6 to 16 chars;
-            // "abc 1234" fails on the space.
-            if (!pwd.matches("^[\\u4e00-\\u9fa5]+$") && !pwd.contains(" ") && pwd.length() >= 6 && pwd.length() <= 16) {
-                return true;
-            }
+        return checkPwd(pwd) == Problem.NONE;
+    }
+
+    public static Problem checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return Problem.EMPTY;
         }
-        return false;
+        // Fails on all-CJK text (mixed text passes) or on any space, before the length counts;
+        // "abc 1234" fails on the space.
+        if (pwd.matches("^[\\u4e00-\\u9fa5]+$") || pwd.contains(" ")) {
+            return Problem.BAD_FORMAT;
+        }
+        return checkLength(pwd.length(), 6, 16);
     }
 
     /**
@@ -94,34 +112,29 @@
      * @return
      */
     public static boolean isNickname(String nickname) {
-        if (!TextUtils.isEmpty(nickname)) {
+        return checkNickname(nickname) == Problem.NONE;
+    }
 
-            if (nickname.matches("^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$")) {
-                // "张三ab" weighs 2+2+1+1 = 6 and passes; "abc" weighs 3 and fails.
-                int length = getStringLength(nickname);
-                if (length >= 4 && length <= 16) {
-                    return true;
-                }
-            }
+    public static Problem checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return Problem.EMPTY;
         }
-        return false;
+        // "张三ab" weighs 2+2+1+1 = 6 and passes; "abc" weighs 3 and is too short.
+        return checkName(nickname, getStringLength(nickname), 4);
     }
 
 
     public static boolean isNewNickname(String nickname) {
-        if (!TextUtils.isEmpty(nickname)) {
-            if (nickname.matches("^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$")) {
-                // Plain char count, so "张三" is 2 and fails here though it passes isNickname at
-                // weight 4.
-                int length = nickname.length();
-                if (length >= 4 && length <= 16) {
-                    return true;
-                }
-            }
+        return checkNewNickname(nickname) == Problem.NONE;
+    }
 
+    public static Problem checkNewNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return Problem.EMPTY;
         }
-
-        return false;
+        // Plain char count, so "张三" is 2 and too short here though it passes checkNickname at
+        // weight 4.
+        return checkName(nickname, nickname.length(), 4);
     }
 
     /**
@@ -131,20 +144,16 @@
      * @return
      */
     public static boolean isRemark(String remark) {
+        return checkRemark(remark) == Problem.NONE;
+    }
+
+    public static Problem checkRemark(String remark) {
         // Null or empty text skips all checks and counts as a valid remark.
-        if (!TextUtils.isEmpty(remark)) {
-            if (remark.matches("^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$")) {
-                int length = getStringLength(remark);
-                if (length > 16) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
+        if (TextUtils.isEmpty(remark)) {
+            return Problem.NONE;
         }
-
-        return true;
+        // No lower limit, so a remark is never too short.
+        return checkName(remark, getStringLength(remark), 0);
     }
 
     public static int getStringLength(String s) {
@@ -163,4 +172,23 @@
 	    return valueLength;
 	}
 
+    // The caller measures the length, because the name checks do not all count the same way.
+    private static Problem checkName(String name, int length, int min) {
+        if (!name.matches("^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$")) {
+            return Problem.BAD_FORMAT;
+        }
+        return checkLength(length, min, 16);
+    }
+
+    // Both limits are allowed lengths.
+    private static Problem checkLength(int length, int min, int max) {
+        if (length < min) {
+            return Problem.TOO_SHORT;
+        }
+        if (length > max) {
+            return Problem.TOO_LONG;
+        }
+        return Problem.NONE;
+    }
+
 }
